Today a path search cannot be bounded. When the target is far away, or walled off from the operator, computePathTo keeps expanding until it reaches the operator or has covered every reachable cell. Each of those cells holds a waypoint actor in the world. On a large map this makes one call slow, and a caller cannot keep a single search from taking a whole frame. I would like an option to cap how much work one search may do. When a search gives up because of the cap, the caller should be able to tell that apart from "no path exists".

The A* mode in this class runs a single loop inside computePathTo. It seeds an AStarWaypoint on the target and adds it to openList. It then polls waypoints and expands them for as long as gotPath is false and openList is not empty. The only ways out are that a polled waypoint reports isStart, or that the queue runs dry. The comment above the loop says exactly this.

Nothing else bounds the search. The cost of a failed search therefore grows with the size of the reachable area. Every polled waypoint is an actor that has been added to the world. In an open world with a target the operator cannot reach, the loop floods the whole reachable region with actors, and the cleanup afterwards removes them all again. The caller pays for all of that and gets back only false.

What is missing is a caller-side knob: give up after N polls. There also has to be a way to learn afterwards whether false meant "unreachable" or "I stopped early". Without the second part the option is hard to use. A caller retrying with a larger limit needs to know when a retry is pointless.

I want the cap to be counted in waypoints polled from openList. Each poll is followed by one expand, and that is where the real work happens: new waypoint actors are created and queued, and the polled one probably moves into closedList. Counting polls maps directly onto that work and is easy to explain.

I considered two other measures, the combined size of the two lists and a distance bound. Both behave differently under the focussed and unfocussed comparators. A poll count means the same thing in both orderings.

The state goes into two outer fields, next to gotPath: searchLimit and limitReached. It could have lived in AStarAlgorithm, but that is not reachable from the outside in a usable way. ASTAR is declared as PathfindingAlgorithm, and that interface is defined elsewhere; I do not want to widen it for this.

The public methods are setSearchLimit, getSearchLimit and isSearchLimitReached, on Pathfinder itself. They are not part of the interface, so they carry no @Override. The constructor sets searchLimit to 0 and limitReached to false. Zero or any negative value means unlimited, so a Pathfinder that never calls the setter behaves exactly as it does today.

There is one ordering question. init rebuilds openList with the focussed comparator, which is why setFocussed has to come after init. The limit lives in the outer field, and AStarAlgorithm.init does not touch it. A limit set before init therefore survives, and I say so in the javadoc and in the init comment. init does clear limitReached, because the lists it builds belong to no search yet.

Inside computePathTo I reset limitReached to false at the very top, before the target check. A rejected target, such as one outside the world or under an Obstacle, must not keep reporting a cut-off left over from an earlier call. A local counter, polled, starts at 0.

At the head of each loop pass I check the limit. If searchLimit is positive and polled has already reached it, I set limitReached to true and break. Otherwise the pass polls a waypoint and increments polled. Checking before the poll matters. With a limit of N, exactly N waypoints get expanded, and the flag is raised only when the queue still held candidates. A search that empties the queue on its N-th poll ends through the normal isEmpty exit and is reported as a plain failure. That is correct, because the target really is unreachable then.

The isStart branch runs in the same pass as the poll. A path found on the last allowed poll sets gotPath, and the loop exits before the limit check can fire. It therefore reports true with limitReached false.

Cleanup needs no new code. After the loop, both lists are removed from the world and then cleared. When the limit breaks out early, openList still holds queued waypoints, and they are exactly what that cleanup removes. I extend the comment there so the next reader knows the early exit is covered. I also reword the loop comment to name the third way out.

There is one interaction with gotPath. If a previous path has not been stepped to its end, gotPath is still true and the loop is skipped entirely. In that case polled never moves and limitReached stays false. The javadoc of isSearchLimitReached lists this as one of the reasons for a false result without the flag, alongside rejected and unreachable targets.

Here is an example. The operator is one cell from the target in open terrain, and searchLimit is 1. The first pass finds polled at 0, so it polls the starter on the target and expands it. This probably queues a neighbour on the operator's cell, with probed distance 1 under the focussed comparator. The second pass sees polled equal to 1 and the limit at 1. It sets limitReached and breaks. computePathTo returns false, isSearchLimitReached returns true, and step returns null because way is empty.

Under the present code the same setup has no such check. The second pass polls the neighbour, finds isStart, and returns true. With the limit raised to 2, the new code does the same, probably because that neighbour has the lowest probed distance. With the limit left at 0, every existing caller gets precisely today's behaviour. That includes the example program, which loops over step until null, and the existing tests that construct, init and search without setting a limit.

A test should pin down four things. With the default limit, results match today's route strings. A small limit on a reachable but distant target returns false with the flag set, and leaves no waypoint actors in the world afterwards. An unreachable target with a large limit returns false with the flag clear. Finally, after a cut-off, a rejected target such as (0, -1) returns false with the flag cleared again.

@@ -4,7 +4,8 @@
  * openList and closedList until a waypoint lands on the operator's cell. That waypoint's
  * predecessor chain fills a stack whose top is the operator's own cell, and step pops one
  * coordinate per call. The public methods delegate to the current mode, and init must run first
- * because it builds the lists and the stack.
+ * because it builds the lists and the stack. An optional search limit caps how many waypoints one
+ * search may poll, so large or unreachable areas do not have to be flooded completely.
  */
 package org.evnovik.greenfoot.extensions;
 
@@ -43,12 +44,26 @@
 	 */
 	public boolean gotPath;
 	
+	/**
+	 * Upper bound on the waypoints one search may poll from openList. A value of zero or less
+	 * means the search runs until it finds the operator or runs out of reachable cells.
+	 */
+	private int searchLimit;
+	
+	/**
+	 * True when the last search stopped because it hit searchLimit rather than because it found
+	 * a path or exhausted the reachable cells.
+	 */
+	private boolean limitReached;
+	
 	public Pathfinder(Operator operator) {
 		super(operator);
 		ASTAR = new AStarAlgorithm();
 		DSTAR = null;
 		mode = ASTAR;
 		gotPath = false;
+		searchLimit = 0;
+		limitReached = false;
 	}
 
 	/**
@@ -104,6 +119,32 @@
 	@Override
 	public boolean getFocussed() {
 		return mode.getFocussed();
+	}
+	
+	/**
+	 * Caps the number of waypoints a single search may take from openList before it gives up.
+	 * Large open worlds or unreachable targets otherwise make computePathTo fill every reachable
+	 * cell with waypoint actors. Pass zero or a negative value to search without a cap, which is
+	 * the default. The cap is kept across calls to init.
+	 */
+	public void setSearchLimit(int limit) {
+		searchLimit = limit;
+	}
+	
+	/**
+	 * Returns the current cap on polled waypoints, where zero or less means unlimited.
+	 */
+	public int getSearchLimit() {
+		return searchLimit;
+	}
+	
+	/**
+	 * Tells whether the last call to computePathTo returned false because it hit the search limit.
+	 * A false result with this flag unset means the target was rejected, cannot be reached, or a
+	 * previous path is still waiting to be stepped.
+	 */
+	public boolean isSearchLimitReached() {
+		return limitReached;
 	}
 	
 	public class AStarAlgorithm implements PathfindingAlgorithm {
@@ -114,12 +155,16 @@
 			openList = new PriorityQueue(11, new FocussedComparator());
 			closedList = new HashSet();
 			way = new Stack<Coordinate>();
+			// The search limit lives in the outer class and is kept; only the last outcome is reset.
+			limitReached = false;
 			mode = ASTAR;
 		}
 		
 		@Override
 		public boolean computePathTo(int x, int y) {
 			boolean result = false;
+			limitReached = false;
+			int polled = 0;
 			// The target must be free of obstacles and inside the world; otherwise no waypoints
 			// are placed and the method returns false.
 			if( operator.getWorld().getObjectsAt(x, y, Obstacle.class).size() == 0 &&
@@ -132,10 +177,15 @@
 				operator.getWorld().addObject(starter, x, y);
 				
 				openList.add(starter);
-				// The search ends when a polled waypoint sits on the operator or when no reachable
-				// cells are left.
+				// The search ends when a polled waypoint sits on the operator, when no reachable
+				// cells are left, or when searchLimit waypoints have been polled without success.
 				while(!gotPath && !openList.isEmpty()) {
+					if(searchLimit > 0 && polled >= searchLimit) {
+						limitReached = true;
+						break;
+					}
 					AStarWaypoint wpt = (AStarWaypoint)openList.poll();
+					polled++;
 					wpt.expand();
 					if(wpt.isStart()) {
 						result = true;
@@ -144,7 +194,8 @@
 					}
 				}
 				// Waypoints are real actors, so both lists are removed from the world and then
-				// emptied; the path survives only as coordinates in way.
+				// emptied; the path survives only as coordinates in way. This also clears the
+				// waypoints still queued when the search limit cut the search short.
 				operator.getWorld().removeObjects(openList);
 				operator.getWorld().removeObjects(closedList);
 				openList.clear();
